The gender reading in LeaderboardItemHelper is stricter than it should be. A gender string that names a valid constant but differs in letter case, or carries stray spaces, is silently turned into _UNDEFINED_, so real gender data is lost. Worse, a gender sent as a boolean, object or array makes the whole item fail to parse, even though the code says an unrecognised gender never fails the parse. Gender should be matched regardless of case and surrounding whitespace. Any gender value that names no constant, whatever its JSON type, should become _UNDEFINED_ without breaking the rest of the item.

Right now the "gender" branch of fromJson does two things. It first checks for a JSON null and skips it. Otherwise it calls GenderTypes.valueOf(reader.nextString()) inside a try and maps an IllegalArgumentException to GenderTypes._UNDEFINED_. The comment above it admits the first weakness: valueOf needs the exact, case-sensitive constant name, so a valid name written in another case ends up as _UNDEFINED_. Surrounding whitespace does the same, because valueOf does not trim.

The second weakness is not mentioned in the comment, and it contradicts the comment's promise. Gson's nextString accepts a STRING or a NUMBER token and throws IllegalStateException for anything else. So if "gender" holds true, false, an object or an array, nextString throws IllegalStateException. The catch only covers IllegalArgumentException, so the exception escapes fromJson and the caller loses the whole item. LeaderboardContentHelper adds each parsed item to its list in a loop, so one odd gender value probably aborts the entire leaderboard.

I want a lookup that is tolerant but stays predictable. I will put it in a small private static method, parseGender, that takes the already-consumed string and never throws. It tries the exact valueOf first, so every payload that resolves today still resolves to the same constant. Only when that fails does it trim the text and compare it with each GenderTypes.values() entry's name() using equalsIgnoreCase. It returns the first match in declaration order. If nothing matches, it returns _UNDEFINED_, as today. nextString never returns null, so valueOf cannot hit a null argument here.

One obvious alternative is valueOf(value.toUpperCase()). I am not taking it for two reasons. Default-locale upper-casing misbehaves in some locales, the dotted and dotless i being the classic case. It also assumes every constant name is upper case. _UNDEFINED_ is, but I have not checked the rest of GenderTypes. equalsIgnoreCase compares character by character without a locale, and it matches whatever casing the constants actually use.

Putting the exact match first matters for one edge case. If two constants ever differed only by case, the exact spelling would still win. The case-insensitive pass would then pick the earlier one in declaration order. That is unlikely, but it makes the result well defined.

For the token-type problem, I peek once more after the null check. peek is idempotent, so a second call is harmless. STRING and NUMBER go through nextString and parseGender, just as nextString accepted them before. A numeric gender such as 1 becomes the text "1", matches no constant and ends as _UNDEFINED_, which is what happens today. Any other token calls reader.skipValue(), which consumes the whole value, including a nested object or array, and then sets _UNDEFINED_. END_OBJECT and END_ARRAY cannot follow a name, so those two branches cover every remaining case. The loop stays aligned on the next name either way.

I considered simply widening the catch to IllegalStateException. But nextString throws before consuming anything, so the unread boolean or object would stay in the stream. The next nextName would then fail. Skipping explicitly is the only way to keep the reader in step.

Two examples make the difference concrete, assuming GenderTypes declares a constant spelled MALE. With {"gender":" male ","pos":3}, the present lines give _UNDEFINED_, because valueOf(" male ") throws IllegalArgumentException, and pos 3. With the new lines, valueOf still fails, the trimmed "male" equals MALE ignoring case, so gender is MALE and pos is 3. With {"gender":true,"pos":3}, the present lines throw IllegalStateException from nextString and no item comes back. With the new lines, the boolean is skipped, gender is _UNDEFINED_ and pos is 3.

Nothing else in fromJson changes. An explicit JSON null for gender is still skipped and leaves the property as the new item has it. Unknown keys are still skipped. The numeric keys keep their current strictness, so a fractional "pos" still throws NumberFormatException. For that reason the fromJson Javadoc should claim robustness only for gender, not for the whole object.

On the writing side, writeJson still emits gender through toString, and the output format stays untouched. What changes is the comment about reading the value back. Today it says the value round-trips only if toString returns the exact constant name. Now it round-trips whenever toString returns the constant's name in any case or with surrounding spaces. Otherwise it still becomes _UNDEFINED_. I will reword that comment and leave the code as it is.

The file header describes what fromJson tolerates, so it gets one sentence about gender matching and about non-string gender values. The fromJson Javadoc gets a short note that a malformed gender never throws. The old inline comment in the gender branch is replaced by comments on the two new branches, because its statement that any case difference lands in the catch would otherwise be false.

Tests should cover several cases. An exact constant name must still resolve to that constant. Upper, lower and mixed case, and leading and trailing spaces, must resolve to the same constant. Text matching nothing, including the empty string, must give _UNDEFINED_. A numeric gender must give _UNDEFINED_. Booleans, an empty object, a nested object and an array must each give _UNDEFINED_, and a key after them must still be read. A JSON null must leave gender unset. Finally, an item written by writeJson and read back must keep its gender.

@@ -4,6 +4,8 @@
  * skips JSON nulls and unknown keys, so the reader ends just past the closing brace. writeJson
  * emits the same key names in a fixed order and omits every property whose getter returns null. As
  * a result, a JSON null and an absent key both come back from a round trip as an absent key.
+ * Gender text is matched to a GenderTypes constant ignoring case and surrounding whitespace, and a
+ * gender value that names no constant, whatever its JSON type, becomes _UNDEFINED_.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.helper.json;
 
@@ -25,7 +27,8 @@
     /**
      * Precondition: the reader must be positioned at the start of an object, otherwise beginObject
      * throws IllegalStateException. Returns a new item and leaves the reader ready for whatever
-     * follows the object.
+     * follows the object. A gender value of any JSON type never makes this method throw; at worst
+     * it becomes _UNDEFINED_.
      */
     public static LeaderboardItem fromJson(JsonReader reader) throws IOException {
         LeaderboardItem item = new LeaderboardItem();
@@ -127,14 +130,18 @@
             } else if (name.equals("gender")) {
                 if (reader.peek() == JsonToken.NULL) reader.skipValue();
                 else {
-                    try {
-                        // valueOf needs the exact, case-sensitive constant name. Any string that
-                        // names no GenderTypes constant, including a valid name in another case,
-                        // lands in the catch and becomes _UNDEFINED_, so an unrecognised gender
-                        // never fails the parse. nextString has already consumed the value before
-                        // valueOf runs, so the loop stays aligned either way.
-                        item.setGender(GenderTypes.valueOf(reader.nextString()));
-                    }catch (IllegalArgumentException ex){
+                    JsonToken genderToken = reader.peek();
+                    if (genderToken == JsonToken.STRING || genderToken == JsonToken.NUMBER) {
+                        // nextString consumes the value before the lookup runs, so the loop stays
+                        // aligned whatever the text is. A string that names no GenderTypes
+                        // constant, even ignoring case and surrounding whitespace, becomes
+                        // _UNDEFINED_.
+                        item.setGender(parseGender(reader.nextString()));
+                    } else {
+                        // A boolean, object or array cannot name a constant. nextString would
+                        // throw on it, so the value is skipped whole and the gender becomes
+                        // _UNDEFINED_; an unrecognised gender never fails the parse.
+                        reader.skipValue();
                         item.setGender(GenderTypes._UNDEFINED_);
                     }
                 }
@@ -157,6 +164,29 @@
         }
         reader.endObject();
         return item;
+    }
+
+
+    /**
+     * Maps gender text from JSON to a GenderTypes constant and never throws. An exact constant
+     * name wins first, so payloads that matched before still resolve to the same constant.
+     * Otherwise the trimmed text is compared with every constant name ignoring case, and the first
+     * match in declaration order is returned. Text that matches no constant becomes _UNDEFINED_.
+     */
+    private static GenderTypes parseGender(String value) {
+        try {
+            return GenderTypes.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            // Not an exact constant name; fall through to the tolerant comparison below.
+        }
+        String trimmed = value.trim();
+        for (GenderTypes candidate : GenderTypes.values()) {
+            // equalsIgnoreCase compares without a locale, unlike toUpperCase().
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return GenderTypes._UNDEFINED_;
     }
 
 
@@ -236,9 +266,9 @@
         }
         if (item.getGender() != null) {
             writer.name("gender");
-            // The enum is written through toString. It reads back to the same constant only if
-            // toString returns the constant name that valueOf expects; otherwise fromJson maps it
-            // to _UNDEFINED_.
+            // The enum is written through toString. It reads back to the constant whose name it
+            // matches, ignoring case and surrounding whitespace; if toString returns text that
+            // matches no constant name, fromJson maps it to _UNDEFINED_.
             writer.value(item.getGender().toString());
         }
         if (item.getCountryId() != null) {
